If `createLayout` is overridden and returns null, the toolbar layout stores that null. The failure then shows up later as a bare NullPointerException when the toolbar is sized or laid out, far from its cause. On an orientation switch, the old working delegate is also lost.

A missing delegate should fail at once, with a message that names the class, the axis and the orientation. A failed construction should not leave the object registered on the toolbar.

Today `updateLayout` picks axis 3 for a vertical toolbar and axis 2 otherwise, and assigns whatever `createLayout` returns straight to `this.layout`. `createLayout` is protected and meant to be overridden; at least one subclass, `ToolBarDockLayout`, probably does. Nothing checks the result. If an override returns null, later calls to `preferredLayoutSize`, `minimumLayoutSize` and `layoutContainer` fail with a NullPointerException that carries no message, since they all dereference `this.layout` without a check. The stack trace then points into Swing's sizing code rather than at the override that caused it. Take a vertical toolbar whose subclass returns null for axis 3. Now the constructor succeeds and the toolbar only breaks on its first validation. With the change, the constructor throws an IllegalStateException. Its message names the concrete class, says that `createLayout(3)` returned null, and gives toolbar orientation 1.

I build the delegate into a local, check it, and only then assign it to the field. Assigning first and checking afterwards would leave the field null on failure. The local also matters when the orientation changes: `propertyChange` calls `updateLayout`, and a failing override then leaves the previous, working delegate in place instead of wiping it. I considered checking `this.layout` inside each delegating method, but that reports the problem far too late and repeats the same guard in many places. The only point that knows which axis was asked for is `updateLayout`, so the message is built there.

The constructor has a related weakness. It registers the instance as a property change listener on the toolbar before calling `updateLayout`. If that first `updateLayout` throws, the toolbar keeps a listener pointing at an object that never finished construction. That object will receive later orientation events. I swap the order: the delegate is built first, and only a fully set-up instance registers itself. `updateLayout` reads only the toolbar's orientation and the factory method, so it does not depend on the listener being present. The order swap changes nothing for callers that construct normally. `CezanneToolBarUI` does `c.setLayout(new ToolBarLayout(c))`, and the test still gets a `ToolBarLayout` as the toolbar's layout.

Edge cases: an orientation that is neither vertical nor horizontal still falls back to axis 2, as before. I keep that behaviour, because the task is about the missing delegate and not about orientation values. The exception raised during a property change travels out through the toolbar's property change support to whoever called `setOrientation`. That is the right place for a broken override to surface.

A test should cover three things. First, a subclass whose `createLayout` returns null makes the constructor throw IllegalStateException with the axis in the message. Second, the toolbar then has no listener of that type. Third, a subclass that returns null only for axis 3 keeps its axis-2 delegate after a failed switch to vertical.

@@ -31,16 +31,23 @@
     public ToolBarLayout(JToolBar toolBar) {
         super();
         this.toolBar = toolBar;
+        // build the delegate first so that a failing createLayout does not
+        // leave a half-initialised instance registered as a listener
+        updateLayout();
         this.toolBar.addPropertyChangeListener(this);
-        updateLayout();
     }
 
     protected void updateLayout() {
-        if (this.toolBar.getOrientation() == SwingConstants.VERTICAL) {
-            this.layout = createLayout(3);
-            return;
+        int orientation = this.toolBar.getOrientation();
+        int axis = orientation == SwingConstants.VERTICAL ? 3 : 2;
+        LayoutManager created = createLayout(axis);
+        if (created == null) {
+            // keep the previous delegate rather than failing later with a bare NPE
+            throw new IllegalStateException(getClass().getName()
+                + ".createLayout(" + axis + ") returned null for toolbar orientation "
+                + orientation + "; a delegate layout is required");
         }
-        this.layout = createLayout(2);
+        this.layout = created;
     }
 
     protected LayoutManager createLayout(int axis) {
